The run gives every reading exactly 120 ms of main-looper time before the labels are printed. That makes it impossible to see what the screen shows after the sensor has stayed covered or uncovered for a few seconds, which is exactly what delayed work such as the covered-time label depends on. I want a reading to be able to name its own hold time in milliseconds, for example -Dreadings=5,0:3000,5. Plain readings should keep the 120 ms and their present output. A bad or negative hold time should end the run with an error.

Today the harness reads the comma-separated readings property and trims each entry. It skips blank entries and sends each remaining value as a single-value proximity event. It then calls idleFor(Duration.ofMillis(120)) on the main looper and prints the visible labels under the title "reading " plus the trimmed entry. The 120 ms is a literal inside the loop, so every reading gets the same short slice of looper time. The comment above that call says the idle is there so delayed main-looper work, such as the covered-time label, runs before printing. Work that is due later than 120 ms after the event never runs before the snapshot. Since the looper only advances by those fixed steps, it shows up at best a few readings later, mixed in with other events.

The only workaround today is to repeat the same value many times, for example 0,0,0,0 and so on, to step the clock forward. That is clumsy. It also sends extra sensor events, and those may reset whatever timing the activity keeps, so the result no longer shows "covered for three seconds". What is missing is a way to say "deliver this value, then let this much time pass".

I'll extend the entry syntax. An entry may be a bare value, as now, or a value followed by a colon and a hold time in milliseconds. The colon cannot appear in a float literal that Float.parseFloat accepts, so it separates the two parts cleanly. It also keeps the property a single comma-separated string, so the documented -Dreadings invocation stays the same. I considered a separate property holding a list of hold times, but keeping two lists aligned by position is error-prone. A single global hold property would not allow a short hold after one reading and a long hold after another, and that difference is the whole point.

The 120 ms becomes a named constant, DEFAULT_HOLD_MILLIS, used when an entry has no colon. Plain entries therefore behave exactly as before. For -Dreadings=5,0,0,5 the value part of each entry is the whole trimmed entry, the hold is 120, and the title is still "reading 5", "reading 0" and so on. The output does not change. Titles differ only for timed entries: "0:3000" prints "== reading 0 held 3000 ms", so the printout records how long the screen was left alone. Today the same entry makes Float.parseFloat("0:3000") throw a NumberFormatException, which ends the run right after the "start" block.

Parsing happens after the existing trim and blank check. I find the first colon, take the part before it as the value and the part after it as the hold, and trim both, so " 0 : 3000 " works the same as "0:3000". The value still goes through Float.parseFloat, so a non-numeric value still throws and ends the run as the comment says. The hold goes through a small parseHold helper. It uses Long.parseLong, so "0:" or "0:abc" throws NumberFormatException. It also rejects negative numbers with an IllegalArgumentException that quotes the text, since a negative hold has no meaning and Duration.ofMillis would accept it without complaint. A hold of zero is allowed. It still gives due tasks a chance to run, which is useful for seeing the screen immediately after an event. A second colon, as in "0:1:2", leaves "1:2" as the hold text, and parseLong rejects it. That is the right result for a malformed entry.

Blank entries and the empty default property are still skipped by the unchanged isEmpty check. That happens before any colon handling, so "5,,0" still yields two readings. The loop comment needs an extra clause saying that a bad hold time also ends the run. The file header describes the 120 ms and both it and the class javadoc describe the property format, so both must describe the colon form too, or they would become false.

Because the sensor is registered with a maximum range of 5, a typical covered-then-released scenario looks like 5,0:3000,5. After "start" the screen shows its initial labels. The first reading gets 120 ms. The covered reading then has three seconds of looper time, so any label update the activity schedules during that window has probably run by the time of the "reading 0 held 3000 ms" snapshot. This still has to be checked against what the activity actually schedules. The final 5 gets the default 120 ms again.

Nothing outside this class depends on the property format. The harness is only run explicitly with -Dtest=ProxFinderRun, so widening the accepted syntax breaks no caller. Every input that worked before gives the same output. The only inputs that change behaviour are entries containing a colon, and those used to fail at parseFloat.

Worth pinning down by running it: 5,0,0,5 must print the same five blocks as before, and 0:3000 must print a single "held 3000 ms" block. 0:-1 and 0:x must both fail after the start block, and 0:0 must print the screen as it stands at that moment without error.

@@ -1,8 +1,8 @@
 /*
  * Sets up ProxFinder after registering a proximity sensor of maximum range 5 with the shadow
  * SensorManager. Each comma-separated reading is sent as one sensor event and followed by 120 ms
- * of main-looper time. The visible labels next to the sensor label are printed after setup and
- * after each reading.
+ * of main-looper time, or by the number of milliseconds given after a colon, as in 0:3000. The
+ * visible labels next to the sensor label are printed after setup and after each reading.
  */
 package com.rennotix.proxfinder;
 
@@ -29,11 +29,16 @@
 /**
  * The start: runs ProxFinder under Robolectric (the host), with Robolectric's SensorManager shadow
  * standing in for the phone's proximity sensor, delivers the readings given by -Dreadings=5,0,0,5
- * and prints the screen's labels after the start and after each reading.
+ * and prints the screen's labels after the start and after each reading. A reading may name how
+ * long the screen is left alone afterwards, in milliseconds after a colon: -Dreadings=5,0:3000,5
+ * holds the covered reading for three seconds before its labels are printed.
  * Run: mvn -q test -Dtest=ProxFinderRun -Dreadings=5,0,0,5 (plain mvn test skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProxFinderRun {
+
+	/** Main-looper time after a reading that names no hold time of its own. */
+	private static final long DEFAULT_HOLD_MILLIS = 120;
 
 	@Test
 	public void run() {
@@ -49,18 +54,33 @@
 		print("start", controller.get());
 		// With no property, the split yields one empty string, which the check below skips, as it
 		// does blank entries like the middle of 5,,0; a non-numeric entry makes parseFloat throw
-		// and ends the run.
+		// and ends the run, as does a hold time after a colon that parseHold rejects.
 		for (String reading : System.getProperty("readings", "").split(",")) {
-			if (reading.trim().isEmpty()) {
+			String entry = reading.trim();
+			if (entry.isEmpty()) {
 				continue;
 			}
+			int colon = entry.indexOf(':');
+			String value = colon < 0 ? entry : entry.substring(0, colon).trim();
+			long holdMillis = colon < 0 ? DEFAULT_HOLD_MILLIS : parseHold(entry.substring(colon + 1).trim());
 			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensor).setValues(new float[] {Float.parseFloat(reading.trim())}).build());
+					.setSensor(sensor).setValues(new float[] {Float.parseFloat(value)}).build());
 			// Lets delayed main-looper work, such as the covered-time label, run before the labels
-			// are printed.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
-			print("reading " + reading.trim(), controller.get());
+			// are printed; a longer hold shows what the screen looks like once that time has passed.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+			String title = colon < 0 ? "reading " + value : "reading " + value + " held " + holdMillis + " ms";
+			print(title, controller.get());
 		}
+	}
+
+	// The hold time after a colon must be a whole, non-negative number of milliseconds; parseLong
+	// throws for anything else, such as an empty hold in 0: or a second colon.
+	private static long parseHold(String text) {
+		long millis = Long.parseLong(text);
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative hold time: " + text);
+		}
+		return millis;
 	}
 
 	private static void print(String title, ProxFinder activity) {
